A song download that is still waiting for a free slot cannot be taken back. The caller is told it is waiting and then has to let it run, even if the user no longer wants it. Let callers withdraw waiting requests by URL, learn whether anything was withdrawn, and have each withdrawn request's callback told. Other waiting requests must keep their order, and started downloads must be unaffected.

When no slot is free, `download` has already put the request in `tasks`. It then calls `onWaiting` on the callback and returns false. The caller gets no handle to the request, only that boolean, so a user who changes their mind still pays for the full transfer once a slot opens. The service passes a song's play URL together with a callback, so the URL is the one thing a caller can easily name again later. That makes it the natural key for withdrawing a request.

I considered returning a token from `download`, but its boolean result is something callers may already rely on, and a token would have to be carried around. I also considered marking a `DownloadTask` as cancelled and skipping it when its turn comes. That would leave dead entries in the queue and delay telling the callback. Taking the request out straight away is simpler. The queue is already used through `enQueue`, `poll` and `size`, and one full turn of it is enough: poll each entry, set the matching ones aside, and put the others back at the tail. After exactly as many steps as there were entries, the survivors are in their original order. The method takes the same class lock as `download`, so a request cannot be queued through `download` halfway through the turn.

Suppose requests for A, B, A and C are waiting. Today all four stay queued, and the caller can do nothing about either A. With the new method, withdrawing A leaves B then C, calls `onFailure` once for each A, and returns true. Withdrawing D polls and requeues all four, leaves A, B, A, C as they were, calls nobody, and returns false. Dropping every match is deliberate: two requests with the same URL cannot be told apart by the key the caller gives.

`onFailure` fits better than `onError`, because nothing went wrong with the transfer. The message says that a waiting task was cancelled. The callbacks must run only after the turn is finished. A callback may well call `download` again from the same thread, and the lock would let it in, so a new entry could land in a half-turned queue. Holding the withdrawn requests in a local `Queue` avoids that. These calls arrive on whichever thread asks for the withdrawal, which is worth stating on the callback interface. Whether the service's own `onFailure` is happy with that still has to be checked before anything there uses this.

A download that has already started has left the waiting queue, so it is not matched and keeps its slot. A test should pin down the A, B, A, C case with its order and two failure calls, the unmatched URL, and a callback that queues a new request from inside `onFailure`. The comment on `download` also needs a small correction, since a queued request no longer always waits to be picked up.

@@ -108,6 +108,10 @@
 
         void onError(String errorMsg);
 
+        /**
+         * Reports a cancelled request. One withdrawn while still waiting is reported on the thread
+         * that withdrew it, and that request is never started.
+         */
         void onFailure(String errorMsg);
 
         void onStart();
@@ -139,7 +143,7 @@
      * Queues the request first, then starts the head of the queue if a slot is free; that head may
      * be an earlier waiting request rather than this one. In that case it returns true. Otherwise
      * it calls onWaiting on this request's callback and returns false, leaving the request queued
-     * for a later finish to pick up.
+     * for a later finish to pick up or for cancelWaiting to withdraw.
      */
     public static synchronized boolean download(String url, DownloadCallback callback, int position) {
         DownloadTask downloadTask = new DownloadTask(url, callback, position);
@@ -151,6 +155,32 @@
             downloadTask.callback.onWaiting();
             return false;
         }
+    }
+
+    /**
+     * Withdraws every request for the given URL that is still waiting for a slot and calls
+     * onFailure on its callback. The other waiting requests keep their order, and a download that
+     * has already started keeps running. Returns true if at least one request was withdrawn.
+     */
+    public static synchronized boolean cancelWaiting(String url) {
+        Queue<DownloadTask> cancelled = new Queue<>();
+        int waiting = tasks.size();
+        for (int i = 0; i < waiting; i++) {
+            DownloadTask task = tasks.poll();
+            if (task != null) {
+                if (TextUtils.equals(url, task.url)) {
+                    cancelled.enQueue(task);
+                } else {
+                    tasks.enQueue(task);
+                }
+            }
+        }
+        boolean found = cancelled.size() > 0;
+        // Callbacks run only once the queue is whole again, since one may queue a new request.
+        while (cancelled.size() > 0) {
+            cancelled.poll().callback.onFailure("waiting task be cancelled!");
+        }
+        return found;
     }
 
     /**
